The checkout screen's payment callback fails if it is called while the checkout fragment has no view, for example while another screen covers it on the back stack. It asks for the view lifecycle owner straight away, which throws an IllegalStateException, so the customer's choice is lost along with the app. A payment method, or a cleared choice, that arrives then should take effect once checkout is started with a view again. If several arrive while the view is away, only the latest should count. Calls made while the view exists should behave as today.

In the checkout case the callback casts its argument to a PaymentMethod and then branches on null. Both branches call getViewLifecycleOwner() immediately and launch a coroutine in that owner's scope. Nothing checks that the fragment has a view at that moment. The androidx Fragment throws IllegalStateException from getViewLifecycleOwner() when there is no view lifecycle owner, which is the normal state of a fragment that sits on the back stack after its view is destroyed. The getClass() call on the following line does not help, because the exception comes first.

The cause is an assumption about timing: the code treats "the callback is called" as "the view is there". A payment method is the kind of value that is probably picked on another screen, so the fragment being alive without a view is a realistic moment for the call. A null argument has the same problem, since its branch asks for the same owner before it can start loading payment methods.

Simply returning when getView() is null would stop the exception but silently throw away what the customer picked, and checkout would come back showing the old state. Launching in the fragment's own lifecycle scope would keep the choice, but the coroutine could then run with no view beneath it, and the existing comment says the work is deliberately tied to the view. So I want to hold the argument and replay it through the same path once a view exists.

The fragment already publishes what I need through getViewLifecycleOwnerLiveData(). I observe it with the checkout fragment itself as the lifecycle owner, so the observer stays quiet on the back stack and is called when the fragment is started again, by which time the new view has been created. If the fragment is destroyed instead, LiveData drops the observer and nothing runs. The observer ignores a null owner and otherwise passes the held value back to invoke, so the replay follows the ordinary branches and builds its children array at that point.

Only the most recent call should win. One field holds the argument and one observer instance does the waiting; observing again with the same observer and the same owner is a no-op in LiveData, so a second call just overwrites the field. There is also a short window where the new view exists but the fragment is not yet started. A direct call in that window is newer than the held one, so the direct path removes the observer and clears the field before launching. The replay goes through that same path, which makes it fire once. A held null is a legitimate value, so whether something is waiting is decided by the observer's registration and never by the field being non-null.

Take a method with two children arriving while getView() is null. At present toArray produces an array of length 2, then getViewLifecycleOwner() throws and PaymentMethodCoroutine is never created. With the change the method is held, invoke returns Unit, and PaymentMethodCoroutine starts with those two children when checkout is started again. If that method is followed by null before the return, the first call already throws today; afterwards only PaymentMethodsLoadingCoroutine starts, because null is the later choice.

Once the view check has passed, both branches need the same owner, so I fetch it once ahead of the null test. A call with a view present still launches the same coroutine in the same scope with the same arguments. One small difference remains: during onCreateView the owner already exists while getView() is still null, so a call made at that exact point now waits for the start where it used to launch at once. I accept that, since the coroutines probably need the finished view anyway. The held value lives in memory only and does not survive process death.

Tests should move a checkout fragment to the created state without a view, call the callback, and check that nothing throws or launches until it is started. They should also cover two held calls where the second wins, a held null, a direct call that supersedes a held one, a second stop and start that replays nothing, and a fragment destroyed while a choice is waiting.

@@ -1,11 +1,13 @@
 /*
  * One-argument callback for three fragments, chosen by classId. With 0 it reacts to a chosen
- * PaymentMethod on the checkout screen. With 1 it sends a style list to the explore adapter. With
- * any other id it stores a card issue date string in the KYC form's view model.
+ * PaymentMethod on the checkout screen, waiting for the screen's view if there is none. With 1 it
+ * sends a style list to the explore adapter. With any other id it stores a card issue date string
+ * in the KYC form's view model.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.ralverex.popchillapp.data.models.checkout.PaymentData;
 import com.ralverex.popchillapp.data.models.checkout.PaymentMethod;
@@ -22,6 +24,21 @@
     public final int $r8$classId;
     public final Fragment f$0;
 
+    // Checkout only: the latest argument that arrived while the fragment had no view. Null is a
+    // valid held value, so the observer's registration is what marks a call as waiting.
+    private PaymentMethod heldMethod;
+
+    // Checkout only: replays the held argument once the fragment is started with a view.
+    private final Observer<Object> viewObserver = new Observer<Object>() {
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Object owner) {
+            // The owner is null for as long as the fragment has no view.
+            if (owner != null) {
+                PaymentFragmentCallbacks.this.invoke(PaymentFragmentCallbacks.this.heldMethod);
+            }
+        }
+    };
+
     public PaymentFragmentCallbacks(Fragment fragment, int i) {
         this.$r8$classId = i;
         this.f$0 = fragment;
@@ -34,19 +51,27 @@
             case 0:
                 CheckoutFragment checkoutFragment = (CheckoutFragment) this.f$0;
                 PaymentMethod paymentMethod = (PaymentMethod) obj;
+                // Without a view there is no view lifecycle owner, and asking for one throws. The
+                // argument is held until the fragment is started with a view again.
+                if (checkoutFragment.getView() == null) {
+                    this.heldMethod = paymentMethod;
+                    checkoutFragment.getViewLifecycleOwnerLiveData().observe(checkoutFragment, this.viewObserver);
+                    return unit;
+                }
+                // This call is the newest one, so nothing held from earlier may run after it.
+                checkoutFragment.getViewLifecycleOwnerLiveData().removeObserver(this.viewObserver);
+                this.heldMethod = null;
+                LifecycleOwner viewLifecycleOwner = checkoutFragment.getViewLifecycleOwner();
+                viewLifecycleOwner.getClass();
                 // A non-null method starts PaymentMethodCoroutine with the method and its children
                 // converted to an array. A null method starts PaymentMethodsLoadingCoroutine
                 // instead.
                 if (paymentMethod != null) {
                     PaymentData[] childrenData = (PaymentData[]) paymentMethod.getChildrenData().toArray(new PaymentData[0]);
-                    LifecycleOwner viewLifecycleOwner = checkoutFragment.getViewLifecycleOwner();
-                    viewLifecycleOwner.getClass();
                     // Both coroutines run in the view lifecycle scope, so they are tied to the
                     // fragment's view rather than to the fragment itself.
                     AsyncStarter.startAsyncWithDefaults$default(LifecycleScopeProvider.getLifecycleScope(viewLifecycleOwner), null, null, new PaymentMethodCoroutine(checkoutFragment, paymentMethod, childrenData, null), 3);
                 } else {
-                    LifecycleOwner viewLifecycleOwner = checkoutFragment.getViewLifecycleOwner();
-                    viewLifecycleOwner.getClass();
                     AsyncStarter.startAsyncWithDefaults$default(LifecycleScopeProvider.getLifecycleScope(viewLifecycleOwner), null, null, new PaymentMethodsLoadingCoroutine(checkoutFragment, null), 3);
                 }
                 return unit;
